The image matrix this view reports is supposed to carry its current vertical position on screen. That position is wrong in two situations. Before the view is laid out, or while it is detached from a window, the vertical translation comes back as 0 instead of the image's own translation. When the view has scrolled completely out of sight, the reported position leaves out the offsets of the outer containers, so anything that follows the scroll jumps. The matrix should keep the inherited translation when there is no position yet. It should give the true root-relative top even when no part of the view is visible.

Today getImageMatrix copies the inherited matrix into the shared instance `m`. It then asks getGlobalVisibleRect for the view's origin in a Point, writes point.y into MTRANS_Y, logs the matrix and returns it. The boolean that getGlobalVisibleRect returns is ignored. That boolean is exactly what says whether the point holds a usable value, so I have two distinct failure modes to handle.

The first is a view with no size. As far as I know the platform code, getGlobalVisibleRect returns false straight away when width or height is not positive, and it never touches the Point. The Point then stays at (0, 0). Before the first layout, or right after the view is created in StatusImageView, the matrix reports a translation of 0 no matter what the inherited matrix held. Say the inherited MTRANS_Y is 40. The current code returns 0, which looks like "the view sits at the top of the screen" rather than "there is no position yet". A detached view has a related problem. With no parent the call returns true and fills the point only with the negated scroll, which is not a screen position either.

The second mode is subtler, and it is the one the class exists for. When the view scrolls entirely out of its scrolling parent, the parent chain's getChildVisibleRect probably stops climbing at the first ancestor where the clipped rect becomes empty. Up to that ancestor the offset is accumulated; above it, nothing is added. Take an image 300 px tall at top 800 inside a LinearLayout, inside a ScrollView that sits at y = 100 below a toolbar and is scrolled by 1300. The walk adds 800 at the LinearLayout and then -1300 at the ScrollView. The rect is then empty, so the ScrollView's own 100 is never added and the call returns false. The current code reports MTRANS_Y = -500 while the true root-relative top is -400. The value is right while any sliver is visible and then jumps by the height of everything above the scroller at the moment the view leaves the screen.

For the first mode I want getImageMatrix to return the inherited matrix untouched whenever the view has no screen position. A small private check covers this: the window token is non-null and both width and height are positive. I use getWindowToken rather than isAttachedToWindow because it exists on every API level and says the same thing for this purpose. In that early return I still call logMatrix before returning. The comment on that call promises a log on every call, and I do not want to quietly weaken it. With this check, the example above with an inherited MTRANS_Y of 40 reports 40 instead of 0.

For the second mode I keep getGlobalVisibleRect as the primary source. It already defines the coordinate space callers rely on, and it is correct whenever any part of the view is visible. Only when it returns false do I replace point.y with a value computed another way. One alternative is to switch entirely to getLocationInWindow. I prefer not to do that. It would shift the value in the common visible case wherever the root view is not at the window origin, and it would change behaviour that works today. Using the window location only as a fallback leaves the visible case exactly as it is.

The fallback needs to land in the same space as getGlobalVisibleRect. That space is probably relative to the root view's origin, with the view's own scroll already subtracted. So I take the view's location in the window and subtract the root view's location in the window. I also subtract getScrollY, because getGlobalVisibleRect starts its offset from the negated own scroll while getLocationInWindow does not. For an ImageView that scroll is almost always 0, but matching the two keeps the switch between them seamless. In the ScrollView example the fallback gives 100 + 800 - 1300 - 0 = -400, the same number the primary path would have produced had one pixel still been visible.

The two int arrays for the window locations become final fields. getImageMatrix runs on every call from the scroll-driven invalidation, so allocating two arrays per call would be wasteful. The class already reuses `m` the same way. I do not touch the Rect, Point or vals allocations. Those are a separate matter and not part of this edge case.

Some comments have to change with the code. The header says the matrix carries the on-screen vertical position, so it needs a sentence on what happens when there is none. The comment above the getGlobalVisibleRect call says the point receives the global origin. That is only true when the call succeeds, so it should explain the partial offset and the fallback. The comment about the shared Matrix instance stays true. The public surface does not change: the constructor, the observer and scrollInvalidator fields and the getImageMatrix signature stay the same. AttachStateListener, ScrollInvalidator and StatusImageView keep compiling and get the same matrix in the visible case.

Edge cases I still think about: a view with width but zero height is treated as having no position, the same as getGlobalVisibleRect itself treats it. A view whose root is itself, which happens when it is detached, is caught by the window-token check before the fallback ever asks getRootView for a location. A view whose ancestor is GONE but still holds stale bounds is not handled differently than before, and that is outside this change.

A test should pin three things. An unlaid-out view returns the inherited MTRANS_Y unchanged. A view scrolled fully above a scroller that is offset inside the root reports the full negative root-relative top rather than the partial one. A partially visible view reports exactly what it reports today.

@@ -3,6 +3,8 @@
  * position, and whose drawable is invalidated on every scroll of the window's view tree. The
  * constructor installs an AttachStateListener, which registers scrollInvalidator on each attach
  * and removes it on detach. The observer field is shared state written by that listener.
+ * While the view has no laid-out size or is not attached to a window it has no on-screen
+ * position, and the inherited vertical translation is reported unchanged.
  */
 package moe.telnefen.bulumanga.ui.view;
 
@@ -28,6 +30,10 @@
     ScrollInvalidator scrollInvalidator = new ScrollInvalidator(this, this);
 
     private Matrix m;
+
+    /** Filled by getImageMatrix when the view is fully clipped, reused to avoid per-call arrays. */
+    private final int[] viewLocation = new int[2];
+    private final int[] rootLocation = new int[2];
 
     private WeakReference<ScrollInvalidator> weakScrollInvalidator =
             new WeakReference<>(new ScrollInvalidator(this, this));
@@ -58,14 +64,24 @@
         // The same Matrix instance is filled and returned on every call, so a reference a caller
         // keeps changes on the next call.
         m.set(super.getImageMatrix());
+        if (!hasScreenPosition()) {
+            // Before the first layout or while detached there is no position to track; keep the
+            // translation the ImageView computed instead of forcing it to zero.
+            logMatrix(m);
+            return m;
+        }
         float[] vals = new float[9];
         m.getValues(vals);
 
         Rect r = new Rect();
         Point point = new Point();
         // The point receives the view's origin in global coordinates. Its y is negative when the
-        // view's top has scrolled above the screen.
-        this.getGlobalVisibleRect(r, point);
+        // view's top has scrolled above the screen. When no part of the view is visible the walk
+        // up the parents stops at the clipping ancestor and the point holds only a partial offset,
+        // so the position is then taken from the window location instead.
+        if (!this.getGlobalVisibleRect(r, point)) {
+            point.y = offsetInRootView();
+        }
 
 
         // Replace the vertical translation with the view's on-screen offset
@@ -79,6 +95,25 @@
         return m;
     }
 
+    /**
+     * A view only has an on-screen position once it is attached to a window and laid out with a
+     * non-empty size; before that getGlobalVisibleRect leaves its point at the origin.
+     */
+    private boolean hasScreenPosition() {
+        return getWindowToken() != null && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Returns the view's top relative to the root view, the origin getGlobalVisibleRect measures
+     * from, for the case where the view is entirely clipped. The view's own scroll is subtracted
+     * just as getGlobalVisibleRect does.
+     */
+    private int offsetInRootView() {
+        getLocationInWindow(viewLocation);
+        getRootView().getLocationInWindow(rootLocation);
+        return viewLocation[1] - rootLocation[1] - getScrollY();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
